The File menu of the conformation analysis window decides whether to show Exit only from the mrj.version system property. A caller has no way to leave Exit out, although a secondary analysis window may not want to offer quitting the whole application from its own menu. I want callers to be able to turn the Exit item off, while current callers keep today's menu unchanged.

Today the constructor takes a parent window, a label key and the tools map, and passes only the map on to loadChildren. At the end of loadChildren, the separator and the Exit item are added whenever System.getProperty("mrj.version") returns null. That property is the only gate. A window that builds this menu cannot ask for a menu without Exit, even though Exit is built with no parent window and probably ends the whole application, not just the analysis window.

I plan to add a fourth constructor parameter, a boolean includeExit, and pass it through to loadChildren. The Exit branch then runs only when includeExit is true and mrj.version is null. The existing three-argument constructor stays and delegates with true, so the call in ConformationAnalysisWindow, which passes the frame, "MENU_FILE" and m_toolMap, compiles and builds the same menu as before. I pass the flag as a parameter rather than storing it in a field. It is needed only while loadChildren runs, and loadChildren is called from the constructor, so a field would add state with no later use. I also keep the mrj.version test instead of replacing it. The flag can only remove Exit, never force it in on a platform where the property is set, which matches the idea that Exit belongs in the application menu there.

Edge cases. With includeExit false, both the separator and Exit are skipped, so Print Setup is the last item in the same way it already is when mrj.version is set. The menu never ends with a dangling separator. Exit is never put into tools, so the tools map holds the same keys, FILE_CLOSE, FILE_SAVE_ALL and FILE_PRINT, whatever the flag. The menu listener still gets m_fileSaveItem, because loadChildren still runs before it is built.

Three comments have to follow. The class header says Exit is added only when mrj.version is unset. The comment inside the branch says the branch is reached only under that condition. The loadChildren javadoc should mention the new parameter. I am updating all three so they name the caller's choice too.

Examples with mrj.version unset. The three-argument call gives Close, a separator, the four save items, a separator, the three print items, a separator and Exit, both now and after the change. A four-argument call with false gives the same list but stops after Print Setup, with no final separator and no Exit; today there is no way to make that call. With mrj.version set, both forms end at Print Setup. A test should check the item count and the last item for true and false with the property cleared. It should also check that the tools keys are the same in both cases.

@@ -1,7 +1,8 @@
 /*
  * Builds the File menu in three groups: Close; then Save, Save All, Save As and Save selected
  * structures as; then Print, Print Preview and Print Setup. An Exit item is added only when the
- * mrj.version system property is unset. Each action is added through JMenu.add, its item's icon is
+ * caller has not turned it off (it is on by default) and the mrj.version system property is
+ * unset. Each action is added through JMenu.add, its item's icon is
  * cleared so the menu shows text only, and most items get a mnemonic from their resource key.
  * Close, Save All and Print are also stored in the caller's tools map under their keys. Once the
  * items exist, the constructor attaches a file menu listener that receives the Save item.
@@ -48,17 +49,37 @@
 	//********************************************************
 
 	
+		/**
+		 * Builds the menu with the Exit item, which still depends on mrj.version being unset.
+		 */
 		public CAFileMenu(final WorkspaceMainFrame parentWindow,
 									final String labelKey,
 									final HashMap<String, CACheAction> tools)
 		
 			{
 			
+				this(parentWindow, labelKey, tools, true);
+				
+			}
+
+
+		/**
+		 * When includeExit is false the trailing separator and Exit item are left out, whatever
+		 * the value of mrj.version; this suits windows that should not offer to quit the
+		 * whole application.
+		 */
+		public CAFileMenu(final WorkspaceMainFrame parentWindow,
+									final String labelKey,
+									final HashMap<String, CACheAction> tools,
+									final boolean includeExit)
+		
+			{
+			
 				// The base class receives the resolved label text, while the mnemonic below is
 				// looked up with the raw key.
 				super(parentWindow, ResourceManager.getResource(labelKey));
 				
-				loadChildren(tools);
+				loadChildren(tools, includeExit);
 				
 				assignMnemonic(this, labelKey);
 				
@@ -73,8 +94,10 @@
 
 		/**
 		 * Each put into tools replaces any action the caller already holds under the same key.
-		 */
-		private void loadChildren(final HashMap<String, CACheAction> tools)
+		 * includeExit decides, together with mrj.version, whether the Exit item is added.
+		 */
+		private void loadChildren(final HashMap<String, CACheAction> tools,
+									final boolean includeExit)
 		
 			{
 				
@@ -203,10 +226,10 @@
 				//----------------------------------------
 
 			 
-			   if (System.getProperty("mrj.version") == null)
+			   if (includeExit && System.getProperty("mrj.version") == null)
 			   {
-			      // Reached only when mrj.version is unset. Otherwise neither this separator nor
-			      // the Exit item is added, and Print Setup ends the menu.
+			      // Reached only when includeExit is true and mrj.version is unset. Otherwise
+			      // neither this separator nor the Exit item is added, and Print Setup ends the menu.
 			      this.addSeparator();
 
 			      // Exit is built without a parent window and is not put into tools.
